The string helpers whose names promise a boolean or an int value (appendBoolean, appendBooleanAndClose, appendBooleanAndSuffix, buildWithBoolean, formatFlag, appendInt, joinInt, joinWithInt) only accept an Object. Every flag or number a toString passes to them is therefore boxed first, on paths that run for every log line and state dump. These helpers should also accept the plain boolean or int directly and give exactly the text they give today. A char passed to the int helpers must still print as the character, not its code. Boxed values and null must behave as before.

Every public helper in the first block ends up in the private `finish(StringBuilder, Object, String)`, which appends the value, appends the suffix and returns the builder's text. Because the value parameter is declared as Object, any primitive a caller passes gets boxed at the call site before `finish` runs. For the helpers named after primitive kinds that is the usual case. A data class's toString calls `appendInt(sb, this.sessionInfo.getUid(), "}")` with what is almost certainly a plain int, and `ToggleTrackingApprovalAction` builds its text around a boolean `granted` field. That field goes through `appendAndBuild`, though, and not through one of the boolean-named helpers.

Boxing a boolean only picks up a cached `Boolean.TRUE` or `Boolean.FALSE`, so it allocates nothing. It still goes through an extra `String.valueOf(Object)` and a virtual `toString()` call. An int outside the small-integer cache allocates a fresh Integer on every call. `StringBuilder` already has `append(int)`, `append(boolean)` and `append(char)`, which write the digits or the word straight into the buffer. The helpers just never reach them.

So the need is primitive entry points for the helpers whose names already say which primitive they carry. I want them added as overloads under the same names and not under new names. That way existing call sites start using them with no change to the callers. A caller that passes an int expression to `appendInt` gets the int overload at compile time. A caller that passes an Integer or a Boolean object still gets the Object overload. In Java's first resolution phase neither boxing nor unboxing is allowed, and an Integer argument matches Object by plain widening of a reference. So boxed values keep their present path, and a null Boolean still prints as "null" instead of throwing on unboxing.

I could give every helper overloads for every primitive. That would multiply the class by six for no reason, and it would hand text-oriented names like `appendString` a numeric meaning they do not suggest. I am limiting the feature to the names that already advertise a kind. `appendBoolean`, `appendBooleanAndClose`, `appendBooleanAndSuffix`, `buildWithBoolean` and `formatFlag` get a boolean overload. `appendInt`, `joinInt` and `joinWithInt` get an int overload. Helpers like `appendAndBuild` stay Object-only, so the `granted` call above keeps boxing. That is acceptable, and it is the caller's choice to move to a boolean-named helper later.

To keep the single place where the appending happens, I am adding private `finish` overloads for int, boolean and char next to the existing one. Each has the same three statements with a differently typed value. The public overloads then delegate exactly as the Object ones do. That way `finish` remains the one definition of what "value then suffix, then the text" means.

The char overload exists because of an edge case the int overloads would otherwise introduce. Today `appendInt(sb, 'A', ")")` boxes the char to a Character, and `String.valueOf` of that is "A", so the result ends in "A)". With only an int overload, the first resolution phase allows the widening primitive conversion from char to int. The compiler would then pick the int overload and the text would become "65)". That is a silent change for any caller that happens to pass a char. I cannot rule such callers out, so each int-named helper also gets a char overload. char is more specific than int, so a char argument resolves to it and reaches `StringBuilder.append(char)`, which prints the character as before. byte and short widen to int too, but for them the decimal digits are the same as their boxed `toString`, so nothing changes there.

Now some worked examples. Take `appendInt(new StringBuilder("Info{uid="), 10123, "}")`. It currently boxes 10123 into a new Integer, because the value is outside the cache, and returns "Info{uid=10123}". After the change it resolves to `appendInt(StringBuilder, int, String)` and appends the digits directly. The return is the same "Info{uid=10123}". Next, `appendBoolean(new StringBuilder("X(flag="), false, ")")` returns "X(flag=false)" both before and after. The difference is that the new path uses `append(boolean)`. Finally, `joinWithInt(sb, Integer.valueOf(7), "]")` still chooses the Object overload and produces the same text as today.

The call sites that use the other helpers are untouched. `Attachment` uses `b`, which stays Object-based. The views of absence, chat and sync errors pass objects and strings, so they keep resolving to the Object overloads and get exactly the texts they get now. The four-string `appendAll` is unaffected, because no new overload uses that name or a five-argument shape.

I have to be careful about ambiguity. For a boolean-named helper with a boolean argument, the candidates in phase one are just the boolean overload, since boolean does not widen to Object without boxing. For an int-named helper with a char argument, phase one finds both the char and the int overloads, and char is the more specific one, so there is no ambiguity. A long passed to `appendInt` does not narrow to int. It falls through to phase two and boxes to Long for the Object overload, as it does today.

The comment above the public block describes these helpers as "the builder, then the value and the suffix appended: the text". That is still true. I am extending it with a sentence saying the boolean and int helpers also take their primitive directly. The new private `finish` overloads get short comments that state the no-boxing point and the char-stays-a-character point, so the reason for the char variant is not lost.

A test should pin the equality of texts between the paths. For a few ints (0, a negative, a value above the Integer cache) and both booleans, the primitive overload's result should equal the Object overload's result on a fresh builder with the same prefix and suffix. It should also check that `appendInt`, `joinInt` and `joinWithInt` print 'A' as "A" and not "65". Another check is that a null `Boolean` passed to `appendBoolean` yields "null" without an exception. Finally, a caller passing an `Integer` object should compile to, and behave like, the Object path.

Nothing else in the class changes. The concatenation, builder, hash, interpolation, ordinal and exception helpers keep their signatures and results. No caller has to be rewritten, because every existing call either keeps its overload or moves to a primitive one that produces the same characters.

@@ -20,7 +20,30 @@
         return builder.toString();
     }
 
-    // The builder, then the value and the suffix appended: the text.
+    /** As above for an int value, appended as its digits without boxing it. */
+    private static String finish(StringBuilder builder, int value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /** As above for a char value: the character itself, as when it was boxed, not its code. */
+    private static String finish(StringBuilder builder, char value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /** As above for a boolean value, appended as "true" or "false" without boxing it. */
+    private static String finish(StringBuilder builder, boolean value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    // The builder, then the value and the suffix appended: the text. The boolean and int helpers
+    // also take their primitive value directly, so that it is not boxed; boxed values and null
+    // still take the Object overloads.
 
     public static String append(StringBuilder builder, Object value, String suffix) {
         return finish(builder, value, suffix);
@@ -54,6 +77,18 @@
         return finish(builder, value, suffix);
     }
 
+    public static String appendBoolean(StringBuilder builder, boolean value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
+    public static String appendBooleanAndClose(StringBuilder builder, boolean value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
+    public static String appendBooleanAndSuffix(StringBuilder builder, boolean value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
     public static String appendError(StringBuilder builder, Object value, String suffix) {
         return finish(builder, value, suffix);
     }
@@ -66,6 +101,14 @@
         return finish(builder, value, suffix);
     }
 
+    public static String appendInt(StringBuilder builder, int value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
+    public static String appendInt(StringBuilder builder, char value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
     public static String appendObject(StringBuilder builder, Object value, String suffix) {
         return finish(builder, value, suffix);
     }
@@ -114,6 +157,10 @@
         return finish(builder, value, suffix);
     }
 
+    public static String buildWithBoolean(StringBuilder builder, boolean value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
     public static String buildWithValue(StringBuilder builder, Object value, String suffix) {
         return finish(builder, value, suffix);
     }
@@ -134,10 +181,22 @@
         return finish(builder, value, suffix);
     }
 
+    public static String formatFlag(StringBuilder builder, boolean value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
     public static String joinInt(StringBuilder builder, Object value, String suffix) {
         return finish(builder, value, suffix);
     }
 
+    public static String joinInt(StringBuilder builder, int value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
+    public static String joinInt(StringBuilder builder, char value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
     public static String joinObject(StringBuilder builder, Object value, String suffix) {
         return finish(builder, value, suffix);
     }
@@ -151,6 +210,14 @@
     }
 
     public static String joinWithInt(StringBuilder builder, Object value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
+    public static String joinWithInt(StringBuilder builder, int value, String suffix) {
+        return finish(builder, value, suffix);
+    }
+
+    public static String joinWithInt(StringBuilder builder, char value, String suffix) {
         return finish(builder, value, suffix);
     }
 
